The home casino widget shows each category's name above its games, but the name is only a label. Tapping it does nothing, and a host screen cannot tell which category the user is interested in, for example to open that category's full list. Let a host receive the category whose name was tapped, separately from game clicks. It should work whether the host registers before or after the categories are bound, and the host should be able to switch it off again. Hosts that do not ask for it should see no difference, and game clicks must arrive exactly as they do now.

In bindCategories, the slot's index selects one of the labels textViewCategoryName1 to textViewCategoryName5, and the only thing done with that label is setting its text to category.categoryName. The category object is at hand in that moment, but nothing keeps it. No click handler is attached to the label in that code, so a host that wants to react to a tap on the heading has nothing to register with. The only stored callback is listener, and that one serves the casino games.

Sending category taps through the existing listener is tempting, because its parameter is Any? and a category would compile there. I reject it because the exposed eventHandler is documented as the click handler of the casino games, and other code in the program fetches eventHandler and invokes it with a CasinoUiEvent. A handler written for those values would suddenly receive a HomeCasinoGamesAndCategoryUI, and may well cast it to something else. A separate categoryListener with a typed parameter keeps the two streams apart and spares the host a type check.

The public entry point is setCategoryListener, which sits beside setListener and follows its naming. Unlike setListener, it accepts null, because a clickable label has a side effect that a game callback does not have: it consumes touches and is presented as an actionable element by accessibility services. A host that no longer wants category taps should be able to return the labels to plain text, and null is the simplest way to say so.

For the same reason I do not attach a click handler to every label unconditionally. With no category listener, a click handler that does nothing would still make the label clickable and would swallow a tap that might otherwise reach a parent view. So bindCategories calls updateCategoryClick only when categoryListener is set, and a host that never calls setCategoryListener gets labels whose click state is not touched at all.

Registration order needs care. If the host registers first, the slots are empty, and the labels become clickable as bindCategories fills them. If the host registers afterwards, setCategoryListener has to go back to the labels that are already filled. It does that by walking the keys of shownCategories, a map from slot index to the category currently shown there. The map is therefore both the record of which slots are filled and the source of the value to report.

I considered keeping the whole list passed to bindCategories instead of a map. That goes wrong on a rebind with a shorter list. The label text is written only for indices that occur in the new list, so a label beyond its end keeps its old name, while a stored list would no longer hold that category. With the map, the text and the entry are written together for the same index, so a tap always reports the category whose name the label displays. Whether such a leftover slot should be hidden is a different question, and I leave that behaviour alone.

The click lambda captures only the index and looks up both shownCategories and categoryListener when the tap happens. Rebinding slot 0 from one category to another, or replacing one non-null listener with another, therefore cannot leave a stale category or callback behind. It also matches how the header comment describes game clicks, where the listener is read only when a click happens.

Two places now need to go from an index to a label: the binding code and updateCategoryClick. I move the selection into categoryNameView rather than repeat the five branches. It returns a nullable TextView, which needs one import, and keeps the null result for any index outside 0 to 4. A sixth category at index 5 therefore still gets no label, and it gets no entry in shownCategories either, so it can never be reported.

Take a list of two categories named "Slots" and "Live", with a tap on the second heading. Under the present lines, textViewCategoryName2 shows "Live", and this code delivers nothing to the host. Under the new lines, with a category listener set, the entry for index 1 is the "Live" category, and the listener receives that same object once. If the host then calls setCategoryListener(null), the label still shows "Live", but its click handler is cleared and isClickable is false.

Now rebind with a single category named "Table". The label at index 0 shows "Table", and a tap reports "Table", because the entry for index 0 is overwritten in the same block as the text. The label at index 1 still shows "Live", and a tap on it reports "Live". A plain stored list would have found nothing at index 1 in that situation.

Tests should pin down both registration orders, with each tap reporting the category instance bound to that slot. They should also check that a rebind changes the reported category, that a leftover label after a shorter list still reports the name it shows, and that passing null makes a bound label non-clickable. Two more checks guard existing hosts: binding without a category listener should leave the labels' clickable state as inflated, and a category tap should never reach the callback given to setListener. The widget needs an inflated layout, so these are probably Robolectric or instrumented tests.

@@ -3,13 +3,16 @@
  * games list, inside a layout inflated once at construction. bindCategories maps each category
  * onto a slot by its position in the list. Game clicks pass from each slot's adapter to the stored
  * listener. setListener can be called before or after binding, because adapters read the listener
- * only when a click happens.
+ * only when a click happens. Clicks on a category name go to a separate, optional listener, set
+ * with setCategoryListener, also before or after binding. The name labels are made clickable only
+ * while that listener is set.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.casino
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.CasinoWidgetBinding
 import app.ui3.setVisible
@@ -22,6 +25,14 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     private var listener: ((Any?) -> Unit)? = null
+
+    private var categoryListener: ((HomeCasinoGamesAndCategoryUI) -> Unit)? = null
+
+    /**
+     * The category whose name each slot shows, by slot index. Slots that were never filled have
+     * no entry.
+     */
+    private val shownCategories = mutableMapOf<Int, HomeCasinoGamesAndCategoryUI>()
 
     /** The click handler of the casino games ([setListener]). */
     val eventHandler: ((Any?) -> Unit)?
@@ -39,6 +50,16 @@
 
     private fun initUI() {
         _binding = CasinoWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /** The name label of the slot at [index], or null if there is no such slot. */
+    private fun categoryNameView(index: Int): TextView? = when (index) {
+        0 -> binding.textViewCategoryName1
+        1 -> binding.textViewCategoryName2
+        2 -> binding.textViewCategoryName3
+        3 -> binding.textViewCategoryName4
+        4 -> binding.textViewCategoryName5
+        else -> null
     }
 
     fun bindCategories(categories: List<HomeCasinoGamesAndCategoryUI>) {
@@ -71,16 +92,13 @@
                 }
             }
 
-            val categoryName = when (index) {
-                0 -> binding.textViewCategoryName1
-                1 -> binding.textViewCategoryName2
-                2 -> binding.textViewCategoryName3
-                3 -> binding.textViewCategoryName4
-                4 -> binding.textViewCategoryName5
-                else -> null
-            }
-            categoryName?.apply {
+            categoryNameView(index)?.apply {
                 text = category.categoryName
+                // Stored together with the text, so a click reports the category that is shown.
+                shownCategories[index] = category
+                if (categoryListener != null) {
+                    updateCategoryClick(index)
+                }
             }
             // Only a CasinoGameAdapter receives the category's games; any other adapter type is
             // left untouched.
@@ -95,4 +113,29 @@
     fun setListener(event: (Any?) -> Unit) {
         listener = event
     }
+
+    /**
+     * Sets the handler of clicks on a category name; it receives the category shown in that slot.
+     * Null removes the handler and makes the names plain labels again.
+     */
+    fun setCategoryListener(event: ((HomeCasinoGamesAndCategoryUI) -> Unit)?) {
+        categoryListener = event
+        // Slots filled later are handled by bindCategories.
+        shownCategories.keys.forEach { index ->
+            updateCategoryClick(index)
+        }
+    }
+
+    private fun updateCategoryClick(index: Int) {
+        val label = categoryNameView(index) ?: return
+        if (categoryListener == null) {
+            label.setOnClickListener(null)
+            // Clearing the click listener alone would leave the label clickable.
+            label.isClickable = false
+        } else {
+            label.setOnClickListener {
+                shownCategories[index]?.let { category -> categoryListener?.invoke(category) }
+            }
+        }
+    }
 }
